The launch command decoder accepts values that our own encoder never produces and quietly turns them into valid-looking commands. A fractional launch_type such as 1.5 becomes service. A huge number such as 4294967296 wraps around to the deprecated activity type. A JSON null in action or extra_str is read as the literal text "null". The decoder should reject these payloads, as it already rejects a missing field or an out-of-range ordinal. Launch requests should never be built from mangled input. Well-formed packets from the current encoder must keep decoding exactly as they do today.

Today param_decode reads launch_type with jObj.getInt and indexes IdcCmd_LaunchType.values() with the result. Negative or too-large ints already fail, because the index exception becomes a JSONException. The weakness is in getInt itself. org.json coerces any Number with intValue(). A fractional 1.5 truncates to 1. An integer literal too large for an int is parsed as a Long, and intValue() wraps it, so 4294967296 becomes 0. Both results are legal ordinals. The range check never sees the bad value, and the peer dispatches a launch the sender never asked for.

The string fields have the same kind of leniency. The decoder takes action and extra_str from getString. On Android that call turns any non-null value into its text, and JSONObject.NULL becomes "null". So "action": null gives the action string "null", which passes StrUtil.isValidStr and is handed on as an intent action. "extra_str": 5 gives "5". Our encoder can never produce either value. param_preEncode only puts an int for launch_type and real strings for the other two keys, and org.json drops a key whose value is null. So anything else on the wire is malformed and should fail the decode.

For launch_type, one option is to demand an Integer instance from jObj.get. That would reject the string form "1", which getInt accepts today. I want to reject only values that are wrong, not change what already decodes. So I read the value with getDouble. It coerces numbers and numeric strings the same way getInt does, but it does not truncate or wrap. The value is then accepted only if it equals its own Math.floor and lies in [0, values().length). NaN fails the floor comparison, because NaN never equals itself. Infinity fails the upper bound. After that check the cast to int is exact, so the inner try/catch around the array index is no longer needed. The exception text stays "invalid launch_type val: " followed by the raw JSON value, which now shows the real offending number instead of the wrapped one.

For the strings, I add a small private static helper. It calls jObj.get, which still throws JSONException for a missing key, and then requires the result to be a java.lang.String. JSONObject.NULL and numbers fail with a JSONException naming the key. Because the helper throws JSONException, the existing catch still logs the failure and returns false. The isValidStr check on action stays as it is. An empty extra_str is still accepted, as the existing comment promises. I extend that comment to say that a non-string value now fails too.

Take {"launch_type":4294967296,"action":"a.b","extra_str":""}. Today it decodes successfully with mLaunchType = activity. With the new lines, getDouble gives 4.294967296E9, which is at least 3, so param_decode returns false. Now take {"launch_type":1,"action":"a.b","extra_str":null}. Today it succeeds with mExtraStr = "null", which is then put into the intent extras. With the new lines, the helper sees JSONObject.NULL and the decode returns false.

Normal traffic does not change. {"launch_type":2,"action":"a.b","extra_str":"x"} still yields activity_new, "a.b" and "x". A launch_type sent as 2.0 or as "2" still yields activity_new, since both are whole values in range. The command handler only reads mLaunchType, mAction and mExtraStr after a successful decode. Rejected packets therefore just stop reaching it, and nothing else about its behaviour changes.

The file header comment says param_decode returns false when a field is missing or invalid. I extend it to name the wrong JSON type as well, so it matches the stricter reading. The encoder does not change, and neither does the wire format.

A test should cover these launch_type values: 1.5, 4294967296, -1 and 3 must fail, while 0, 2, 2.0 and "1" must decode to the expected constants. It should also check that null, numeric and missing values for action and extra_str fail. An empty extra_str must still succeed, and an empty action must still fail.

@@ -1,8 +1,8 @@
 /*
  * Carries a launch request as one JSON string with launch_type, action and extra_str.
  * param_preEncode builds the string from the public fields, and param_length and param_encode
- * write it. param_decode parses and checks the string, returning false when any field is missing
- * or invalid.
+ * write it. param_decode parses and checks the string, returning false when any field is missing,
+ * has the wrong JSON type or holds an invalid value.
  */
 package com.alibaba.ailabs.tg.idc.packet;
 
@@ -41,6 +41,18 @@
 
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    /**
+     * Returns the value of key only if it is a JSON string. getString() would turn a JSON null
+     * into the text "null" and a number into its decimal text, values the encoder never sends.
+     */
+    private static String getStrictString(JSONObject jObj, String key) throws JSONException {
+        Object val = jObj.get(key);
+        if (!(val instanceof String)) {
+            throw new JSONException("non-string " + key + ": " + val);
+        }
+        return (String) val;
     }
 
 
@@ -86,23 +98,25 @@
         try {
             JSONObject jObj = new JSONObject(mJStr);
 
-            int launchTypeVal = jObj.getInt("launch_type");
-            try {
-                // An out-of-range ordinal such as 3 throws an array index exception. It is
-                // rethrown as JSONException so the outer catch returns false.
-                mLaunchType = IdcCmd_LaunchType.values()[launchTypeVal];
-            } catch (Exception ex) {
-                throw new JSONException("invalid launch_type val: " + launchTypeVal);
+            // getInt() truncates 1.5 to 1 and wraps a long such as 4294967296 to 0, which would
+            // turn a bad value into a valid ordinal. The value is read as a double instead and
+            // must be a whole number inside the enum range, so 3 or -1 fail as well.
+            double launchTypeNum = jObj.getDouble("launch_type");
+            IdcCmd_LaunchType[] launchTypes = IdcCmd_LaunchType.values();
+            if (launchTypeNum != Math.floor(launchTypeNum)
+                    || launchTypeNum < 0 || launchTypeNum >= launchTypes.length) {
+                throw new JSONException("invalid launch_type val: " + jObj.get("launch_type"));
             }
+            mLaunchType = launchTypes[(int) launchTypeNum];
 
-            mAction = jObj.getString("action");
+            mAction = getStrictString(jObj, "action");
             if (!StrUtil.isValidStr(mAction)) {
                 throw new JSONException("null action");
             }
 
-            // Required like the other fields: an absent key fails the decode, but an empty string
-            // is accepted here.
-            mExtraStr = jObj.getString("extra_str");
+            // Required like the other fields: an absent key or a value that is not a JSON string
+            // (null, a number) fails the decode, but an empty string is accepted here.
+            mExtraStr = getStrictString(jObj, "extra_str");
 
 
         } catch (JSONException ex) {
